Banners built in code through the four-argument constructor only carry a bare page name. The whole URL string becomes the page to open, and key, parent key and page id are always null. So a promotion defined in code cannot point at a specific variant of a page, such as a particular game mode. JSON banners and deep links can do that. Banners should accept an in-app link that also names the keys and page id, using the same names as the JSON. A full web address should still be kept whole, and there should be a way to turn a call to action back into such a link.

Today the four-argument banner constructor takes `url` and passes it straight into `new AIOCallTOAction(url, null, null )`, and the comment above that line says so plainly: key and parent key are null, and the page id is null too. The three-argument call-to-action constructor is the only one there is, and it never touches `mPageId`. A call to action that arrives through Gson can carry `pageId`, `key` and `key2`. One built from code through the banner constructor can carry nothing but the page name. That is a real gap between the two ways of making a banner.

The rest of the program already treats the keys as meaningful. The intent-forwarding activity builds call-to-action objects like ("ludo", null, "classic") and ("ludo", null, "ninja"), so the parent key selects a variant of a page. A banner built in code through the four-argument constructor cannot express "open ludo in classic mode" at all. Worse, if someone passes "ludo?key2=classic" as the URL, the whole string becomes the page to open. Any code comparing that page against "ludo" then misses it.

What I want is a small, well-defined link format. It should reuse the JSON field names, so nobody has to learn a second vocabulary: the page, then an optional query with `key`, `key2` and `pageId`. I'll put the parsing on the nested call-to-action class as a static factory, because that class owns those fields and the three-argument constructor already lives there. The banner constructor then calls the factory instead of the raw constructor. I also need a four-argument call-to-action constructor that sets `mPageId`. It chains to the existing three-argument one, so the original constructor and its callers are untouched.

One alternative would be to change the four-argument banner constructor's signature to take the keys separately. That breaks source compatibility for anything calling it with four strings, and it still leaves no textual way to describe a full target. Another would be a new Gson field, but the task must not change the JSON the server sends. A link format parsed purely on the client keeps the stored format intact.

The rule has to protect real web addresses. A promotion URL like an https address with its own query parameters must not be split, or its page would lose its query. So I look for the first '?' and take everything before it as the candidate page. If there is no '?', or that candidate contains "://", the whole link stays the page to open with no keys, exactly as today. Checking only the part before the '?' matters. A plain in-app link whose query value happens to contain "://" is still parsed, while a web address is never touched.

Inside the query I split on '&' and then on the first '='. Pairs without a name, where the '=' sits at position 0 or is missing, are skipped. Unknown names are ignored, so extra tracking parameters don't break anything. Values are URL-decoded with UTF-8, so a key can contain '&' or '=' when percent-encoded. URLDecoder also turns '+' into a space, which is the normal form-encoding behaviour. If UTF-8 were ever reported unsupported, I fall back to the raw value rather than throwing out of a constructor. An empty value such as "key=" gives an empty string, not null. That keeps "present but empty" apart from "absent". A link of "?key=a" gives an empty page to open, and the deep-link router already checks `getmPageToOpen().isEmpty()`, so that case is probably handled there.

For the other direction I add `toLink()` on the call to action. It starts from `mPageToOpen` and appends `key`, `key2` and `pageId` when they are set. It URL-encodes the values and uses '?' for the first parameter only when the page has no '?' yet. It returns null when there is no page. This lets code that logs or forwards a call to action keep the full target in one string. It is the inverse of the factory for in-app links. A web address with no keys comes back unchanged.

Two examples. Under the present lines, `new AIOBannersResponse("T", "img", "Play", "ludo?key2=classic")` gives a call to action whose page to open is "ludo?key2=classic", with key, parent key and page id all null. Under the new lines the same call gives page "ludo", parent key "classic", key null and page id null, and `toLink()` returns "ludo?key2=classic". A URL of "https://example.test/promo?x=1" gives the same result before and after: the whole string as the page, with no keys. A plain "deposit" is also unchanged.

Callers will notice one thing. For the four-argument banner constructor, `getmPageToOpen()` now returns only the page part when an in-app link carries a query. Analytics events that log the page to open will then log "ludo" rather than the whole string. Page matching such as the deposit check in the promotions adapter probably starts to work for such links instead of silently failing. That difference is the point of the task. The two-argument banner constructor, Gson parsing and the three-argument call-to-action constructor behave exactly as before.

I also have to fix the comments this makes false. The file header says the four-argument constructor stores the URL as the page to open. The nested class comment only mentions the three-argument constructor. The comment in the banner constructor says the keys are always null. All three get rewritten to describe the link handling.

The only new dependencies are `java.net.URLDecoder`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I use the `String` charset-name overloads, which exist on every Java and Android level this code likely targets, instead of the newer `Charset` overloads. The imports go below the Gson import.

A test should pin down several cases. A link with no query keeps the page and null keys. A web address with "://" before the query stays whole. "ludo?key=a&key2=b&pageId=c" fills all four fields. Unknown and nameless parameters are ignored. Percent-encoded values decode. An empty value yields "". `toLink()` round-trips the in-app link and returns null for a null page. Passing a null URL to the four-argument banner constructor should still yield a call to action with a null page, as today.

@@ -1,13 +1,18 @@
 /*
  * Describes a banner: title, image URL, notes or description, and a call to action naming a page
  * to open with up to two keys. Gson fills it from the JSON names. The two constructors build
- * banners in code; the four-argument one stores the URL as the page to open and the action text as
- * pageTitle.
+ * banners in code; the four-argument one reads the URL as an in-app link (page?key=..&key2=..&pageId=..)
+ * to fill the call to action, keeps a full web address whole as the page to open, and stores the
+ * action text as pageTitle.
  */
 package com.wd.games.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class AIOBannersResponse {
 
     @SerializedName("title")
@@ -19,7 +24,8 @@
 
     /**
      * Static nested, so it can be created without a banner instance. The three-argument
-     * constructor leaves mPageId null.
+     * constructor leaves mPageId null; the four-argument one sets it. fromLink builds one from
+     * an in-app link using the JSON names as query parameters, and toLink writes it back.
      */
     public static class AIOCallTOAction {
         @SerializedName("pageId")
@@ -40,6 +46,11 @@
             this.mParentKey = mParentKey;
         }
 
+        public AIOCallTOAction(String mPageId, String mPageToOpen, String mKey, String mParentKey) {
+            this(mPageToOpen, mKey, mParentKey);
+            this.mPageId = mPageId;
+        }
+
         public String getmKey() {
             return mKey;
         }
@@ -58,6 +69,77 @@
 
         public void setmPageToOpen(String mPageToOpen) {
             this.mPageToOpen = mPageToOpen;
+        }
+
+        /**
+         * Builds a call to action from a link of the form page?key=..&key2=..&pageId=..
+         * A null link, a link without a query, or one whose page part contains "://" (a web
+         * address) is kept whole as the page to open with no keys. Unknown parameters are
+         * ignored and values are URL-decoded, so "ludo?key2=classic" opens "ludo" with parent
+         * key "classic".
+         */
+        public static AIOCallTOAction fromLink(String link) {
+            int query = link == null ? -1 : link.indexOf('?');
+            if (query < 0 || link.substring(0, query).contains("://")) {
+                return new AIOCallTOAction(link, null, null);
+            }
+            String pageId = null;
+            String key = null;
+            String parentKey = null;
+            for (String pair : link.substring(query + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq);
+                String value = decode(pair.substring(eq + 1));
+                if ("key".equals(name)) {
+                    key = value;
+                } else if ("key2".equals(name)) {
+                    parentKey = value;
+                } else if ("pageId".equals(name)) {
+                    pageId = value;
+                }
+            }
+            return new AIOCallTOAction(pageId, link.substring(0, query), key, parentKey);
+        }
+
+        /**
+         * Writes this call to action as a link that fromLink reads back: the page to open followed
+         * by the keys and page id that are set. Returns null when there is no page to open.
+         */
+        public String toLink() {
+            if (mPageToOpen == null) {
+                return null;
+            }
+            StringBuilder link = new StringBuilder(mPageToOpen);
+            appendParam(link, "key", mKey);
+            appendParam(link, "key2", mParentKey);
+            appendParam(link, "pageId", mPageId);
+            return link.toString();
+        }
+
+        private static void appendParam(StringBuilder link, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            link.append(link.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encode(value));
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
         }
     }
 
@@ -83,8 +165,9 @@
     public AIOBannersResponse(String title, String img, String action, String url) {
         this.title = title;
         this.mImageUrl = img;
-        // A banner built this way has null key and parent key, and a null page id.
-        this.mCallToAction = new AIOCallTOAction(url, null, null );
+        // The url is read as an in-app link, so its query can set the key, parent key and page id;
+        // without a query, or for a web address, the whole url is the page to open and the rest is null.
+        this.mCallToAction = AIOCallTOAction.fromLink(url);
         this.pageTitle = action;
     }
 
